The province list remembers its checked row only as a position. When the names behind the rows are replaced, or the same list is changed in place, the check and white background stay at that position, so they can end up on a province the user never picked. The mark should stay with the chosen name when the list is refreshed, and vanish if that name is gone from a list that has entries. An index given before its row exists must still work, and a list that is briefly empty must not lose the mark.

The adapter keeps the selection in a single int. `setCurrentIndex` stores whatever it receives, `setAreas` stores the list, and the drawing code marks a row when `currentIndex == position`. Nothing connects the two stored values, so the number keeps its meaning only as long as the list behind it keeps its order and contents.

That assumption is weak here, because the list is kept by reference, as the comment in `setAreas` says. There are two ways for the names to move under the index: a caller can hand over another list, or it can alter the list it already passed and then notify. In both cases the number survives and the name it stood for does not. The screen then shows a checked province that nobody chose, which is worse than no check, because it looks like a deliberate answer.

Take the names Anhui, Beijing, Hebei with index 2, so Hebei is marked. Now the list becomes Anhui, Beijing, Fujian, Hebei. Under the present lines `currentIndex` is still 2, and row 2 is Fujian, so Fujian gets the check. With the new lines the remembered name is Hebei, the name at index 2 is Fujian, the two differ, and `indexOf` gives 3. Row 3, Hebei, is marked.

The shrinking case is quieter. With the same start, let the list become Anhui, Beijing. Today index 2 matches no row, so nothing is marked, but the 2 is still stored, and any later list with three or more names gets a mark on its third row. In the new lines `indexOf` gives -1, `areaAt(-1)` gives null, and both fields return to the unselected state. A later, longer list then starts without a mark.

The simplest alternative is to reset the index to -1 whenever `setAreas` runs. I reject it for two reasons. It would throw away a selection that is still valid when the refreshed list contains the same name, and it would break a caller that sets the index first and supplies the list afterwards. It would also do nothing for a list changed in place, which never passes through `setAreas` again.

Copying the list in `setAreas` is another possibility, but it changes what a caller gets: names added later to the passed list would stop appearing after a notification. The activity passes its own `provinceList`, and whether it refills that same object still has to be checked, so I keep the reference. Remembering the name next to the index solves the problem without touching that arrangement.

The name has to be captured when the index is set, since that is the moment the number is known to refer to the current contents. The matching then belongs in two places. `setAreas` needs it because a list may be attached to a view without a separate notification. `notifyDataSetChanged` needs it because that is the only signal the adapter receives after an in-place change, and it has to run before the super call so that observers redraw with a settled index. Running it twice in a row is harmless: once name and index agree, it changes nothing.

An index can arrive before its row does, either because no list is set or because the list is too short. `areaAt` returns null then, and the name stays unknown. While it is unknown the index is left alone, and as soon as a list supplies a name at that position the adapter adopts it. Index 0 set first and a full list set second therefore still marks row 0, as it does now. Negative values never yield a name and never equal a row position.

An empty list needs its own answer. Clearing a list, notifying, and refilling it is an ordinary way to reload, and treating the empty moment as proof that the name is gone would lose the selection for no good reason. So matching is skipped while the list is null or empty, and the remembered name waits for the next list with entries. With no rows on screen, there is no wrong mark to show in the meantime.

Two oddities in the data remain. If a name occurs more than once, the current position is preferred when it still holds that name; otherwise the first occurrence wins, which is the best a plain string allows. A null entry carries no name to follow, so its mark stays with the position until a name appears there. I prefer that to an extra flag for a row that shows only blank text.

The method signatures stay as they are, so the activity's calls to `setCurrentIndex(index)` and `setAreas(provinceList)` compile unchanged. One thing does differ for a caller: an index set while an old list is in place now means the name in that old list. Someone who means a position in the new list should set the index after the list. The opening comment, which says that both setters only store values, becomes false and has to be reworded, while a redraw still depends on a notification.

A test should pin the move from index 2 to 3 in the Hebei example, once through `setAreas` and once by inserting Fujian in place and notifying. It should also cover a removed name leaving no row marked even after the list grows again, an index set before any list, and a clear, notify, refill, notify sequence that keeps the mark. A list with a repeated name, where the marked position still matches, should confirm that the mark does not jump to the first copy.

@@ -1,7 +1,8 @@
 /*
  * Shows plain name strings as rows and marks the row at currentIndex with blue text, a visible
  * check and a white background, while the other rows get grey text, a hidden check and the grey_bg
- * background. setAreas and setCurrentIndex only store values, so a redraw depends on the adapter
+ * background. The mark follows the chosen name when the list is replaced or changed in place.
+ * setAreas and setCurrentIndex do not redraw by themselves, so a redraw depends on the adapter
  * being notified. Rows are recycled, with child views cached in a ViewHolder held in each row's
  * tag.
  */
@@ -28,6 +29,11 @@
      * -1 selects no row, so the whole list starts with the grey background.
      */
     private int currentIndex = -1;
+    /**
+     * Name of the row at currentIndex, used to find that row again after the list changes. It is
+     * null while nothing is selected or while the list has no name at currentIndex.
+     */
+    private String currentArea;
     private List<String> areas;
 
     public ProvinceAdapter(Context context) {
@@ -35,13 +41,20 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Marks the row at the given index of the present list. An index without a row is kept and
+     * takes effect once the list is long enough.
+     */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        this.currentArea = areaAt(currentIndex);
     }
 
     public void setAreas(List<String> areas) {
-        // Stored by reference, not copied.
+        // Stored by reference, not copied, so later changes to the list are picked up in
+        // notifyDataSetChanged.
         this.areas = areas;
+        followCurrentArea();
     }
 
     @Override
@@ -58,6 +71,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the mark is settled before the redraw.
+        followCurrentArea();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +102,8 @@
         }
         // The background is set in both branches as well, because a recycled row could keep the
         // white background of a row that was selected; with currentIndex 1 only row 1 is white and
-        // every other row is grey_bg.
+        // every other row is grey_bg. currentIndex has already been matched to the chosen name
+        // when the list was set or the adapter was notified.
         if (currentIndex == position) {
             holder.area.setTextColor(context.getResources().getColor(R.color.blue_bg));
             holder.iv_item_checked.setVisibility(View.VISIBLE);
@@ -97,6 +118,38 @@
     }
 
     /**
+     * Moves currentIndex to the row that now holds the chosen name, or clears the selection if a
+     * list with entries no longer contains it.
+     */
+    private void followCurrentArea() {
+        if (areas == null || areas.isEmpty()) {
+            // Nothing to match against; a list that is cleared and refilled keeps its mark.
+            return;
+        }
+        String areaAtIndex = areaAt(currentIndex);
+        if (currentArea == null) {
+            // The index was set before its row existed, or its row has no name.
+            currentArea = areaAtIndex;
+            return;
+        }
+        if (!currentArea.equals(areaAtIndex)) {
+            // indexOf gives -1 when the name is gone, which leaves every row unmarked.
+            currentIndex = areas.indexOf(currentArea);
+            currentArea = areaAt(currentIndex);
+        }
+    }
+
+    /**
+     * Returns the name at the given index, or null if the list has no such row.
+     */
+    private String areaAt(int index) {
+        if (areas == null || index < 0 || index >= areas.size()) {
+            return null;
+        }
+        return areas.get(index);
+    }
+
+    /**
      * Caches one row's child views for reuse.
      */
     class ViewHolder {
